One query against the preference provider can read only one value. Selection arguments after the first key and default are silently ignored, and a projection naming two sections fails instead of answering. A caller that needs a handful of settings has to issue one query for each.

Let a single query read several keys, each with its own default, from one or more sections of the same value type. Rows should follow the order of the keys and columns the order of the sections. A leftover key without a default stays ignored, and queries for one key in one section must return what they return today.

The query method treats its arguments in an unusual way, so I start from the contract. The first projection entry is the section name and doubles as the cursor's column name. The first selection argument is the key, and the second is the default as text. The URI path picks the value type. With a one-entry projection, two or more selection arguments and a registered path, the method adds exactly one row and returns the cursor.

The limit comes from the fixed indexes. The guard accepts two or more selection arguments, yet only positions 0 and 1 are ever read, so anything further is dropped without a sign. The projection has the same trouble in a worse form. The cursor is created with every name in the projection, but each branch adds a row holding a single value. With two names, MatrixCursor rejects that row with an IllegalArgumentException, because the value count does not match the column count.

Both shapes already suggest their own extension. Selection arguments are a key followed by its default, so repeating that pair is the natural way to ask for more keys. The projection is already a list of sections that become columns, so filling every column is what it appears to promise. The result is a small table: one row per key, one column per section, and every cell read with the type the URI selects.

I consider a separate path or a new method for batch reads and decide against it. It would need its own argument format, and callers would have to learn two ways of asking for the same thing. Generalising the current arguments keeps the single read as the smallest case of the table. Mixing types in one query is also tempting, but the type lives in the URI path, so one query stays bound to one type. A caller needing ints and strings makes two queries.

Take the int path with projection {"player"} and selection arguments {"volume", "5", "speed", "1"}, with neither key stored. I assume the config store hands back the supplied default for a missing key, as its signature suggests. Today the cursor has one row holding 5, and "speed" is never looked at. Under the new code there are two pairs, so the cursor has two rows: 5 first, then 1.

Now take the long path with projection {"a", "b"} and arguments {"k", "7"}. Today the branch reads section "a", then tries to add a one-value row to a two-column cursor and throws. Under the new code the row array has two slots, both sections are read with the default 7, and the caller gets one row whose columns are named "a" and "b".

The single read has to stay exactly as it is. With one section and two arguments, the pair count is 1, the row has one slot, and the key and default come from the same positions as before. Three arguments also give a pair count of 1 through integer division, so an unpaired trailing key is ignored just as it is now. A caller that passes four arguments today receives an extra row, which is the requested difference; its first row is still the one it gets now.

The null results keep their conditions. A missing or empty projection, or fewer than two selection arguments, returns null before the URI is matched. An unregistered URI also returns null, now through an explicit comparison with UriMatcher.NO_MATCH ahead of any reading. That constant is -1, the same number the matcher is constructed with, so I use the name in the constructor too and the two places visibly agree.

The switch in query mixes reading and row building in every branch, and parsing in all but the string one. Wrapping two loops around it would bury the table logic under five cases of detail. I therefore move the per-type work into a private readValue method that takes a type, a section, a key and the default text and returns one cell. After the existing SwordProxy check, the query body is then only the argument check, the match and the two loops.

Default parsing must not drift in that move. An int default still goes through StringUtils.parseInt with -1 as the fallback. Long and float keep their empty check and their catch, leaving 0 and 0.0 when the text is unusable. The boolean branch becomes shorter, because Boolean.parseBoolean returns false for null or empty text and never throws, so its guard and catch have no effect. Booleans still come back as the integer 1 or 0, and strings still pass their default through untouched.

The value type now travels as an argument between two methods, and a bare 1 to 5 in a call is easy to misread. The numbers already recur in onCreate, insert and query, so I give them names and use the names in all three. The numbers themselves stay the same, and so does the pairing of path and type. The insert branches otherwise do what they do now. The default branch of readValue throws, but query cannot reach it, since the only registered codes are the five named ones and the no-match result is turned away earlier.

There is one cost to accept. The default text is parsed once per cell, so a query over three sections parses the same default three times. That is trivial work next to the cross-process call that such a query probably involves, and it keeps readValue independent of the table shape. The cells are also read one after another, so a table is not a snapshot: a write landing in the middle can appear in later cells only. Separate queries have the same property, and the config store would have to offer something stronger before this method could promise more.

The comments need care because the contract lives in them. The class description promises a single-row cursor, which stops being true, and the note on the ContentValues keys speaks of one section and one key. Both should describe the table. Rows carry no key name, so the comment in query has to say that their order is the order of the pairs; a caller matches them up by position.

Tests should pin the single read first, for all five types, including a bad int default giving -1 and an empty long default giving 0. Then come two keys in one section, checking row count and order, and one key in two sections, checking column names and values. A three-argument query should give one row, and a boolean table should hold only 1 and 0. Finally, an unregistered path and a one-argument query should both still return null.

@@ -2,9 +2,10 @@
  * Exposes ConfigFacade values through a ContentProvider, with the value type chosen by the URI
  * path. onCreate registers five paths under the authority formed from the package name plus
  * ".PreferenceContentProvider", each mapped to a code from 1 to 5. insert writes a typed value,
- * and query returns a single-row MatrixCursor holding the stored value or a caller-supplied
- * default. delete and update only log and return 0, and getType returns null. getContentUri builds
- * the base URI from ModuleConfig's context unless onCreate has already set it.
+ * and query returns a MatrixCursor with one row per requested key and one column per requested
+ * section, each cell holding the stored value or a caller-supplied default. delete and update only
+ * log and return 0, and getType returns null. getContentUri builds the base URI from
+ * ModuleConfig's context unless onCreate has already set it.
  */
 package cn.zenrevik.base.preference;
 
@@ -32,7 +33,7 @@
 public class PreferenceContentProvider extends ContentProvider {
     /**
      * Path segments registered in onCreate; callers append one to the content URI to pick the
-     * value type, e.g. URL_LONG maps to code 2.
+     * value type, e.g. URL_LONG maps to TYPE_LONG. All values of one query share that type.
      */
     public static final String URL_INT_KEY = "URL_INT";
     public static final String URL_LONG_KEY = "URL_LONG";
@@ -41,16 +42,25 @@
     public static final String URL_FLOAT_KEY = "URL_FLOAT";
     public static final String SECTION_NAME_KEY = "";
     /**
-     * ContentValues keys read by insert; query takes section, key and default from projection and
-     * selection arguments instead.
+     * ContentValues keys read by insert; query takes its sections from the projection and its keys
+     * and defaults from the selection arguments instead.
      */
     public static final String KEY_KEY = "key_key";
     public static final String KEY_VALUE = "key_value";
 
+    /**
+     * Match codes of the five paths; insert and query use them to pick the value type.
+     */
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_BOOL = 3;
+    private static final int TYPE_FLOAT = 4;
+    private static final int TYPE_STRING = 5;
+
     private static final String TAG;
     /**
-     * Built with -1, so unregistered URIs match -1; insert then writes nothing and query returns
-     * null.
+     * Built with NO_MATCH, so unregistered URIs match that code; insert then writes nothing and
+     * query returns null.
      */
     private UriMatcher uriMatcher;
     /**
@@ -66,7 +76,7 @@
     }
 
     public PreferenceContentProvider() {
-        this.uriMatcher = new UriMatcher(-1);
+        this.uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     }
 
     /**
@@ -106,6 +116,52 @@
         }
 
         return cachedAuthority;
+    }
+
+    /**
+     * Reads one cell of a query result. type is one of the TYPE_ codes; defaultValue is the default
+     * as text and is parsed here to that type.
+     */
+    private static Object readValue(int type, String section, String key, String defaultValue) {
+        switch (type) {
+            case TYPE_INT:
+                // Example: the default "5" gives 5; a default that StringUtils.parseInt cannot
+                // read becomes -1.
+                return ConfigFacade.getInt(section, key, StringUtils.parseInt(defaultValue, -1));
+            case TYPE_LONG:
+                // An empty default, or one that makes parseLong throw, leaves the default at 0.
+                long longDefault = 0L;
+                if (!TextUtils.isEmpty(defaultValue)) {
+                    try {
+                        longDefault = StringUtils.parseLong(defaultValue);
+                    } catch (Exception e) {
+                        e.fillInStackTrace();
+                    }
+                }
+
+                return ConfigFacade.getLong(section, key, longDefault);
+            case TYPE_BOOL:
+                // Booleans are returned as the integer 1 or 0, so readers must use getInt rather
+                // than a string comparison. An empty default parses to false.
+                return ConfigFacade.getBoolean(section, key, Boolean.parseBoolean(defaultValue)) ? 1 : 0;
+            case TYPE_FLOAT:
+                // An empty default, or one that makes parseFloat throw, leaves the default at 0.0.
+                float floatDefault = 0.0F;
+                if (!TextUtils.isEmpty(defaultValue)) {
+                    try {
+                        floatDefault = StringUtils.parseFloat(defaultValue);
+                    } catch (Exception e) {
+                        e.fillInStackTrace();
+                    }
+                }
+
+                return ConfigFacade.getFloat(section, key, floatDefault);
+            case TYPE_STRING:
+                // The raw default string is passed through without parsing.
+                return ConfigFacade.getString(section, key, defaultValue);
+            default:
+                throw new IllegalArgumentException("Unknown value type " + type);
+        }
     }
 
     @Override
@@ -142,19 +198,19 @@
         String section = contentValues.getAsString(SECTION_NAME_KEY);
         String key = contentValues.getAsString(KEY_KEY);
         switch (this.uriMatcher.match(uri)) {
-            case 1:
+            case TYPE_INT:
                 ConfigFacade.setInt(section, key, contentValues.getAsInteger(KEY_VALUE), false);
                 break;
-            case 2:
+            case TYPE_LONG:
                 ConfigFacade.setLong(section, key, contentValues.getAsLong(KEY_VALUE), false);
                 break;
-            case 3:
+            case TYPE_BOOL:
                 ConfigFacade.setBoolean(section, key, contentValues.getAsBoolean(KEY_VALUE), false);
                 break;
-            case 4:
+            case TYPE_FLOAT:
                 ConfigFacade.setFloat(section, key, contentValues.getAsFloat(KEY_VALUE), false);
                 break;
-            case 5:
+            case TYPE_STRING:
                 ConfigFacade.setString(section, key, contentValues.getAsString(KEY_VALUE), false);
         }
 
@@ -176,13 +232,13 @@
         Log.i(TAG, " onCreate context:" + context);
         // Sets baseUri here so that getContentUri returns it without touching ModuleConfig.
         baseUri = Uri.parse("content://" + getAuthority(context));
-        // All five paths share one authority; match codes 1 to 5 select int, long, boolean, float
-        // and string in insert and query.
-        this.uriMatcher.addURI(getAuthority(context), URL_INT_KEY, 1);
-        this.uriMatcher.addURI(getAuthority(context), URL_LONG_KEY, 2);
-        this.uriMatcher.addURI(getAuthority(context), URL_BOOL_KEY, 3);
-        this.uriMatcher.addURI(getAuthority(context), URL_FLOAT_KEY, 4);
-        this.uriMatcher.addURI(getAuthority(context), URL_STRING_KEY, 5);
+        // All five paths share one authority; the TYPE_ codes select the value type in insert and
+        // query.
+        this.uriMatcher.addURI(getAuthority(context), URL_INT_KEY, TYPE_INT);
+        this.uriMatcher.addURI(getAuthority(context), URL_LONG_KEY, TYPE_LONG);
+        this.uriMatcher.addURI(getAuthority(context), URL_BOOL_KEY, TYPE_BOOL);
+        this.uriMatcher.addURI(getAuthority(context), URL_FLOAT_KEY, TYPE_FLOAT);
+        this.uriMatcher.addURI(getAuthority(context), URL_STRING_KEY, TYPE_STRING);
         if (context != null) {
             ModuleConfig.init(context.getApplicationContext());
         }
@@ -200,75 +256,31 @@
             }
         }
 
-        MatrixCursor cursor = null;
         // Needs a non-empty projection and at least two selection arguments, or the method returns
-        // null. projection[0] is both the section name and the cursor's column name;
-        // selectionArgs[0] is the key and selectionArgs[1] the default as text.
-        if (strings != null && strings.length > 0 && strings1 != null && strings1.length >= 2) {
-            cursor = new MatrixCursor(strings);
-            String section = strings[0];
-            String key = strings1[0];
-            String defaultValue = strings1[1];
-            switch (this.uriMatcher.match(uri)) {
-                case 1:
-                    // Example: selection arguments {"k", "5"} give a default of 5; a default that
-                    // StringUtils.parseInt cannot read becomes -1.
-                    cursor.addRow(new Object[]{ConfigFacade.getInt(section, key, StringUtils.parseInt(defaultValue, -1))});
-                    break;
-                case 2:
-                    // An empty default, or one that makes parseLong throw, leaves the default at
-                    // 0.
-                    long longDefault = 0L;
-                    if (!TextUtils.isEmpty(defaultValue)) {
-                        try {
-                            longDefault = StringUtils.parseLong(defaultValue);
-                        } catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
-                    }
-
-                    cursor.addRow(new Object[]{ConfigFacade.getLong(section, key, longDefault)});
-                    break;
-                case 3:
-                    boolean boolDefault = false;
-                    if (!TextUtils.isEmpty(defaultValue)) {
-                        try {
-                            boolDefault = Boolean.parseBoolean(defaultValue);
-                        } catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
-                    }
-
-                    // Booleans are returned as the integer 1 or 0, so readers must use getInt
-                    // rather than a string comparison.
-                    if (ConfigFacade.getBoolean(section, key, boolDefault)) {
-                        cursor.addRow(new Object[]{1});
-                    } else {
-                        cursor.addRow(new Object[]{0});
-                    }
-                    break;
-                case 4:
-                    // An empty default, or one that makes parseFloat throw, leaves the default at
-                    // 0.0.
-                    float floatDefault = 0.0F;
-                    if (!TextUtils.isEmpty(defaultValue)) {
-                        try {
-                            floatDefault = StringUtils.parseFloat(defaultValue);
-                        } catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
-                    }
-
-                    cursor.addRow(new Object[]{ConfigFacade.getFloat(section, key, floatDefault)});
-                    break;
-                case 5:
-                    // The raw default string is passed through without parsing.
-                    cursor.addRow(new Object[]{ConfigFacade.getString(section, key, defaultValue)});
-                    break;
-                // An unmatched URI returns null even when the arguments are valid.
-                default:
-                    return null;
-            }
+        // null. Each projection entry is both a section name and a column name of the cursor; the
+        // selection arguments are pairs of a key and its default as text.
+        if (strings == null || strings.length == 0 || strings1 == null || strings1.length < 2) {
+            return null;
+        }
+
+        // An unmatched URI returns null even when the arguments are valid.
+        int type = this.uriMatcher.match(uri);
+        if (type == UriMatcher.NO_MATCH) {
+            return null;
+        }
+
+        // Rows carry no key name, so their order is the order of the pairs. Example: {"a", "1",
+        // "b", "2"} gives a row for a, then one for b. A trailing key without a default is ignored.
+        int pairCount = strings1.length / 2;
+        MatrixCursor cursor = new MatrixCursor(strings, pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            String key = strings1[2 * i];
+            String defaultValue = strings1[2 * i + 1];
+            Object[] row = new Object[strings.length];
+            for (int column = 0; column < strings.length; column++) {
+                row[column] = readValue(type, strings[column], key, defaultValue);
+            }
+            cursor.addRow(row);
         }
 
         return cursor;
